The start-up test that drives the app through its screens has grown repetitive. Building, showing and settling an activity happens twice: once for the launcher and once for each activity the app asks for. Screens and dialogs print their texts through two separate hand-built lines. Calling a game method packs the lookup, a nested ternary for argument types and the invocation into one loop body, so adding a parameter type means editing the middle of it. I want the same run with the same printed output, but with each of these steps written once and readable on its own.

The test has one job. It starts the platform stand-in, builds the launcher activity in Robolectric, prints what each screen and dialog shows, and then calls the Unity3DAcitvity methods named in the calls property the way the game's scripts would. It does all of that correctly today. The weakness is in how it is written: the same steps are spelled out in more than one place, and the parts that will change most, such as the argument types a game method can take, sit where they are hardest to change.

The clearest duplication is the activity life cycle. The start method builds VelritoAdAndVersionActivity with buildActivity(...).setup().get(), calls show on it and settles for 6000 ms. The startNext method does the same three things with the class named in the started intent, then settles for 3000 ms. The only differences are the intent and the settle time. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so a single helper taking the class, an intent that may be null and the settle time covers both. I will call it launch and have it return the activity. The start method no longer needs the splash local, because nothing else uses it. startNext keeps its null check on the next started intent and then hands the resolved class, the intent and 3000 to launch. The order of building, printing and settling stays the same, so the printed sequence does not change.

The second duplication is printing. The show method prints "screen " plus the simple class name plus " shows: " and the texts of the activity window's decor view. Inside settle, a dialog is printed as "dialog shows: " plus the texts of the dialog window's decor view. Both have the form label, " shows: ", texts of a window. A small print method taking the label and the Window removes the second copy of that pattern, and the " shows: " wording then lives in one place. It needs an import of android.view.Window. The screen label is still built as "screen " plus getSimpleName(), and the dialog label is "dialog", so both lines come out exactly as before.

I considered keeping show and making settle call it, but show takes an Activity and a dialog is not one. Passing the Window is the common ground both callers already reach through getWindow(). I also considered folding the dialog check into launch. The loop in start calls settle on its own after every game call, though, and dialogs that appear during those settles must still be printed, so that check stays in settle.

The play method is the densest part. It splits the call on the first colon twice, once for the name and once for the arguments, and checks contains(":") separately. Then it walks getMethods(), and inside the matching branch it converts each argument with a three-level nested ternary, invokes, prints the result and returns from the middle of the loop. If nothing matches, the "no such method" line comes after the loop. Looking up, converting and invoking are three different concerns tangled together.

I will split once into parts and take the arguments from parts[1] when there are at least two parts. That matches the old contains(":") test exactly, because split(":", 2) gives a second element precisely when a colon is present. For "Quit" the parts are just "Quit", so the arguments are empty, as before. For "Pay:1,abc" the parts are "Pay" and "1,abc", and the arguments are "1" and "abc", as before. For "Ping:" the old code took the empty text after the colon and split it with limit -1, getting one empty argument; the new code gets the empty second part and produces the same single empty argument. The lookup of a method that expects one argument therefore behaves identically.

The lookup moves into a static find that takes the name and the argument count and returns the first public method of Unity3DAcitvity matching both, or null. Returning the first match keeps the old behaviour. Before, the loop returned at the first method whose name and parameter count matched, in the order getMethods() gives them, so overloads with the same count still resolve the same way. When find returns null, play prints the same "  no such method with N arguments" line and returns.

The conversion moves into a static value method written as plain if statements. An int parameter gets Integer.valueOf, a long parameter gets Long.valueOf, a byte[] parameter gets getBytes(), and anything else gets the string itself. This is the same mapping in the same order as the ternary. For "Pay:1,abc" against a method taking an int and a String, the values are still Integer 1 and "abc". A malformed number such as "x" for an int still throws NumberFormatException out of play and fails the test, as it did before. When the game gains a parameter type such as boolean, one more if goes here instead of a fourth nesting in the ternary.

After lookup and conversion, play builds the values array, invokes the method and prints "  returned " with the result only when the return type is not void. The "game calls " line is still printed before the lookup, so a call with no matching method prints both lines in the same order as today.

The tree walk also gets a small tidy. collect cast v to TextView twice and to ViewGroup on every loop iteration. I will hold the text in a CharSequence and the group in a local. I will also have collect return the list it fills, so texts becomes a single return line. The visibility check and the pre-order traversal are unchanged, so the list of texts for any view tree is the same, in the same order.

I checked what else could notice the change. The test method name start, the property name calls and the console lines are what a person running this uses, and all stay the same. The helpers are private and nothing outside the class calls them. The comment on startNext, which says it starts what the app asked for as Android would and prints what it shows, is still true, because it now does this through launch. The class comment still matches the behaviour. lastDialog is handled in settle exactly as before.

This is a refactor of a test that has no assertions of its own, so the thing to pin down is the output. A run with calls such as "Quit;Pay:1,abc;Ping:;Nope:1,2,3" should print the same screen, dialog, "game calls", "returned" and "no such method" lines before and after. The launcher should still get 6000 ms to settle and every later activity 3000 ms. If an assertion-based test is added later, value and find can be checked directly: value(long.class, "7") should give 7L, value(byte[].class, "ab") the two bytes, and find with a name absent from Unity3DAcitvity should give null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.velrito.efunfunplatformbasesdk.ui.VelritoAdAndVersionActivity;
@@ -37,9 +38,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("platform stand-in at " + AppTestSupport.server().getPort());
-		Activity splash = Robolectric.buildActivity(VelritoAdAndVersionActivity.class).setup().get();
-		show(splash);
-		settle(6000);
+		launch(VelritoAdAndVersionActivity.class, null, 6000);
 		Activity game = startNext();
 		if (!(game instanceof Unity3DAcitvity)) {
 			return;
@@ -54,25 +53,46 @@
 	}
 
 	private void play(Unity3DAcitvity game, String call) throws Exception {
-		String name = call.split(":", 2)[0];
-		String[] args = call.contains(":") ? call.split(":", 2)[1].split(",", -1) : new String[0];
+		String[] parts = call.split(":", 2);
+		String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
 		System.out.println("game calls " + call);
+		Method m = find(parts[0], args.length);
+		if (m == null) {
+			System.out.println("  no such method with " + args.length + " arguments");
+			return;
+		}
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = value(m.getParameterTypes()[i], args[i]);
+		}
+		Object result = m.invoke(game, values);
+		if (m.getReturnType() != void.class) {
+			System.out.println("  returned " + result);
+		}
+	}
+
+	/** The first public method of the game with that name and number of parameters, or null. */
+	private static Method find(String name, int count) {
 		for (Method m : Unity3DAcitvity.class.getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					Class<?> type = m.getParameterTypes()[i];
-					values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
-							: type == byte[].class ? args[i].getBytes() : args[i];
-				}
-				Object result = m.invoke(game, values);
-				if (m.getReturnType() != void.class) {
-					System.out.println("  returned " + result);
-				}
-				return;
+			if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+				return m;
 			}
 		}
-		System.out.println("  no such method with " + args.length + " arguments");
+		return null;
+	}
+
+	/** The argument as the game's scripts would pass it to a parameter of that type. */
+	private static Object value(Class<?> type, String arg) {
+		if (type == int.class) {
+			return Integer.valueOf(arg);
+		}
+		if (type == long.class) {
+			return Long.valueOf(arg);
+		}
+		if (type == byte[].class) {
+			return arg.getBytes();
+		}
+		return arg;
 	}
 
 	/** Starts what the app asked for, as Android would, and prints what it shows. */
@@ -81,10 +101,15 @@
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
-		Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		show(next);
-		settle(3000);
-		return next;
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, 3000);
+	}
+
+	/** Builds the activity with the intent (or none), prints what it shows and lets the main looper run for ms. */
+	private Activity launch(Class<? extends Activity> type, Intent intent, long ms) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		print("screen " + activity.getClass().getSimpleName(), activity.getWindow());
+		settle(ms);
+		return activity;
 	}
 
 	/** Lets the main looper run for up to ms, printing each dialog that shows. */
@@ -95,33 +120,36 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d != null && d != lastDialog && d.isShowing()) {
 				lastDialog = d;
-				System.out.println("dialog shows: " + texts(d.getWindow().getDecorView()));
+				print("dialog", d.getWindow());
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	private void show(Activity a) {
-		System.out.println("screen " + a.getClass().getSimpleName() + " shows: " + texts(a.getWindow().getDecorView()));
+	private static void print(String what, Window window) {
+		System.out.println(what + " shows: " + texts(window.getDecorView()));
 	}
 
 	private static List<String> texts(View v) {
-		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		return collect(v, new ArrayList<String>());
+	}
+
+	private static List<String> collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
 		return out;
 	}
-
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
-	}
 }
